Code that loads the series and movie catalogue page by page only learns whether the server call worked. A full page, a half-filled page and a page past the end of the catalogue all give the same true, so a caller cannot tell from the answer when to stop asking. We want callers, including Java ones, to be able to load a page of series or movies and learn how many items it held, where the next page starts and whether the catalogue has ended, with a failed call still distinct. The existing loaders must keep their signatures and answers.

Both loadSerialsFromUC and loadMoviesFromUC delegate to loadMetaContent, which asks the server for the range from index to index + size, passes the result straight into MetaContentDomain.save and then evaluates to true. The only other outcome is false, when an SdkException is caught. The number of items the server sent is known for a moment inside that nested call and is then lost, which is the whole cause of the gap.

Take series with index 200 and size 100, and suppose the server holds 230 of them. The call asks for 200 to 300, stores 30 items and gives true. The next call, with index 300, asks for 300 to 400, stores nothing and also gives true. Index 400 gives true again, and so would any later index. Nothing in the answer separates the useful call from the useless ones. The splash loader passes a running currentIndex and the page size and tests only for failure, so its stop condition probably comes from somewhere other than these answers.

I can't simply change what the existing functions return. Java code negates their result directly in an if, so it has to stay a boolean. The information therefore needs its own entry points: loadSerialsPageFromUC and loadMoviesPageFromUC, both @JvmStatic like their neighbours. The isFirst parameter is not used in either existing body, so I leave it out of the new functions rather than carry a flag that does nothing.

The private loadMetaContent is the right place to collect the count, because all four public functions can then share one request and one save. It returns a ContentPage on success and null on an SdkException, and the two boolean functions become a comparison with null. True still means that the call and the save completed, and false still means that the server call failed. Any other exception passes through as it does now, since the catch clause still names only SdkException.

A bare Int would be a smaller result, with something like -1 for failure, but then each caller would have to remember the special value and redo the index arithmetic. A small class with index, size and loaded can answer both follow-up questions itself. Its nextIndex is index + size, the same end index that the request uses. I don't use index + loaded, because if the server ever leaves items out of a range, that sum would point back into a range already requested, and since rows are appended, the overlap could be stored twice.

The delicate choice is when to say that the catalogue has ended. Treating any page with fewer items than size as the last one saves a request, but it relies on the server always filling a range completely. If the server withholds some items or caps a response below the requested size, a loop would stop early and silently leave part of the catalogue unloaded. So isPastEnd is true only when loaded is 0. The price is one extra request at the end of each content type, which seems a fair trade for not truncating the list.

With the same numbers, loadSerialsPageFromUC for index 200 and size 100 gives loaded 30, nextIndex 300 and isPastEnd false. For index 300 it gives loaded 0 and isPastEnd true, and a loop can stop there. If the server call throws an SdkException, the result is null, so an outage cannot be mistaken for the end of the catalogue. loadSerialsFromUC gives true, true and false for those three situations, exactly as today.

An empty result is still handed to MetaContentDomain.save, because that already happens now and skipping it would be a separate change in behaviour. The one thing to confirm against the SDK is that getMetaContent returns a list or an array, so that content.size is available; the call hands over a range of items, so this is very probably the case. The comment at the top of the file says that the content loaders turn an SdkException into false, which is incomplete once some of them answer null, so it needs a sentence about the page loaders.

Tests should pin down a full page, a short page, an empty page and an SdkException for both series and movies, checking the new result and the old boolean side by side. The short page matters most, because it must not count as the end. A further check should confirm that each call makes one server request with index and index + size and one save, so that counting the items never costs a second fetch.

@@ -2,7 +2,9 @@
  * Loads catalogue data from the server through the SDK's DAO factory: dictionaries by type, pages
  * of series and movies, purchase availability, providers and year ranges. The dictionary and
  * content loaders store their results through the domain classes and turn an SdkException into
- * false, so callers get a success flag instead of an exception. The account's small lists go to
+ * false, so callers get a success flag instead of an exception. The page loaders answer null in
+ * that case and otherwise say how many items the page held, so callers can tell the end of the
+ * catalogue from a failed call. The account's small lists go to
  * DataCache by name instead. getGenres and getMetaCountries read the stored rows of one dictionary
  * type back and wrap each in a typed object.
  */
@@ -56,20 +58,35 @@
     }
 
     @JvmStatic fun loadSerialsFromUC(context: Context, index: Int, size: Int, isFirst: Boolean) =
+        loadMetaContent(context, MetaContentType.series.toString(), index, size) != null
+
+    /**
+     * Stores the same page of series as loadSerialsFromUC and describes what the server sent;
+     * null when the server call fails.
+     */
+    @JvmStatic fun loadSerialsPageFromUC(context: Context, index: Int, size: Int): ContentPage? =
         loadMetaContent(context, MetaContentType.series.toString(), index, size)
 
     @JvmStatic fun loadMoviesFromUC(context: Context, index: Int, size: Int, isFirst: Boolean) =
+        loadMetaContent(context, MetaContentType.video.toString(), index, size) != null
+
+    /**
+     * Stores the same page of movies as loadMoviesFromUC and describes what the server sent;
+     * null when the server call fails.
+     */
+    @JvmStatic fun loadMoviesPageFromUC(context: Context, index: Int, size: Int): ContentPage? =
         loadMetaContent(context, MetaContentType.video.toString(), index, size)
 
-    /** Stores a page of the server's content of the type; false when the server call fails. */
-    private fun loadMetaContent(context: Context, type: String, index: Int, size: Int) = try {
+    /** Stores a page of the server's content of the type; null when the server call fails. */
+    private fun loadMetaContent(context: Context, type: String, index: Int, size: Int): ContentPage? = try {
         // The SDK call takes a start and an end index, so index 200 with size 100 asks for 200 to
         // 300. Rows are appended, and existing rows of the type stay unless
         // MetaContentDomain.removeMetaContentList deletes them.
-        MetaContentDomain.save(context, factory().metaContentDAO.getMetaContent(type, index, index + size))
-        true
+        val content = factory().metaContentDAO.getMetaContent(type, index, index + size)
+        MetaContentDomain.save(context, content)
+        ContentPage(index, size, content.size)
     } catch (e: SdkException) {
-        false
+        null
     }
 
     fun getGenres(context: Context) = MetaRubricsDictionaryDomain.load(context.contentResolver, "genre").map { MetaGenresDictionaryDomain(it) }
@@ -77,4 +94,21 @@
     fun getMetaCountries(context: Context) = MetaRubricsDictionaryDomain.load(context.contentResolver, "country").map { MetaCountriesDictionaryDomain(it) }
 
     fun loadYearRangeList(context: Context): List<YearRange> = factory().metaDictionaryDAO.getYearRanges()
+
+    /**
+     * One stored page of content: the server sent [loaded] items for the [size] places that start
+     * at [index].
+     */
+    class ContentPage(val index: Int, val size: Int, val loaded: Int) {
+        /** Start of the following page; counts the places asked for, not the items received. */
+        val nextIndex: Int
+            get() = index + size
+
+        /**
+         * True when the server had nothing in this range. A page that is only partly filled does
+         * not count as the end, since the server may leave items out of a range.
+         */
+        val isPastEnd: Boolean
+            get() = loaded == 0
+    }
 }
